When the server answers with a non-2xx status, callers learn only "responseBody is null". The status, the error text and any code and message the server sent are lost, so a screen cannot tell an expired login from a missing record or an outage. Let callers that want it receive the HTTP status, the reply text as received and, when the reply is our usual envelope, the server's message and its code unless that is a success code. Callers that do nothing new must still get today's failure. The failed reply should also appear in the debug log.

The starting point is what onResponse does with a failed HTTP exchange. It logs the request, takes response.body() and branches on whether that is null. As the comment there says, Retrofit leaves body() null for a non-2xx status, so every HTTP error ends in onFailure with the text "responseBody is null".

That text describes a detail of Retrofit, not what went wrong. A 401, a 404 and a 503 all produce the same Throwable. The information exists at that moment: response.code() holds the status and response.errorBody() holds what the server wrote. Neither is consulted, so both are gone once the callback runs.

Take a reply with status 401 and body {"code":4010,"msg":"token expired"}. Under the present lines body() is null and the caller gets a Throwable saying "responseBody is null". Under the new lines the caller can receive an HttpError whose status is 401, whose server code is 4010 and whose server message is "token expired", together with the body text.

The cheapest option would be to route such a reply to onBusinessError, since that already takes a code and a message. I reject it for two reasons. Existing implementers would start getting a different hook for the same event, and an HTTP status mixed into the same int as the server's own codes would be ambiguous: 200 is a success value in both worlds, and other numbers could collide as well.

Another option is to keep onFailure and put the status into the Throwable's message or into a subclass. That changes what present implementers display or compare, and it makes interested callers do an instanceof check or parse text. A separate hook on ICallback is clearer and sits naturally beside the two error hooks already there.

Compatibility decides the shape of that hook. ShareManager accepts an ICallback in many methods and hands it to new ResponseCallback(callback), so neither the constructor nor the existing hooks may change. I make onHttpError a default method, which leaves onSuccess as the only abstract one, so lambdas still compile. Its default body calls onFailure with a plain Throwable carrying the same "responseBody is null" text, so an implementer that ignores the new hook gets the same class and message as today.

I pass one HttpError object rather than a row of parameters. Status, text, server code and server message are four values, two of them optional, and a positional list invites mistakes. It also lets a further detail be offered later without breaking overriders. Its constructor is private, because only this callback has reason to build one.

The error body cannot be trusted to be an envelope. A gateway may answer 502 with an HTML page, and a page containing something like "width:100%;" makes URLDecoder throw IllegalArgumentException, while plain HTML makes Gson throw a JsonParseException. In both cases the status is still known and still useful. So readHttpError catches those along with IOException, prints the stack trace as this class does elsewhere, and returns the status with the text and no server code or message. For that 502 page the caller gets status 502 and the raw HTML instead of nothing.

For parsing, I decode the error text the same way the success path does, since the same server probably encodes both kinds of reply alike. The text exposed through getBody, however, is the one received, before decoding. Decoding turns a plus sign into a space, which would quietly damage a text that was never encoded, and a caller who wants to inspect an unexpected reply needs it untouched. If there is no error body or it cannot be read, the text is empty rather than null.

The server code needs one more decision. A JSON object such as {"error":"x"} parses into a BaseResp without complaint, and its code then presumably stays at 0, which onResponse counts as accepted. Reporting a success code beside a 500 would mislead. I therefore leave the server code null whenever the envelope's code is one of the accepted values, and keep the message whatever the code is. That rests on code being a primitive int in BaseResp, which the comparisons suggest but which still has to be checked.

That rule needs the accepted codes in two places, so the comparison with 0, 200 and SuccessCode.SUCCESS moves into isAccepted, with the same three values. Both paths also need a Gson configured alike, so the builder expression becomes a shared constant instead of being evaluated on each reply. Gson instances are safe to share between threads, and disableHtmlEscaping still applies, so onSuccess receives the same serialized data as before.

The branch for non-2xx goes right after printRequest and returns early. This keeps the hook call outside the try block, so an exception thrown by a caller's own hook is not mistaken for a parse failure and reported a second time. It also changes what a null body means further down: only a successful status without content, such as 204, can get there now, so the comment has to say that. The note on the no-op defaults needs the same care, because it speaks of both error hooks and there are now three.

Logging follows from the same gap. At present the response side is logged only inside the non-null body branch, so a failed exchange shows its request and nothing of its answer. I log the status and the received text under the existing tag and the existing "Http-responseLog:" prefix, so a search for that prefix finds failed replies as well.

Tests should pin down both sides. With an implementer that overrides onFailure only, a 404 must still yield exactly one onFailure call with "responseBody is null". With onHttpError overridden, I would check the 401 envelope above, a 502 with HTML containing a stray percent sign, an empty error body, and an envelope without a code, where getServerCode must be null. A 204 should not reach onHttpError, and a 200 with code 0 should still hand its data to onSuccess.

@@ -2,7 +2,8 @@
  * Retrofit callback that logs each exchange and unwraps a BaseResp envelope for an ICallback. The
  * body is URL-decoded, parsed and routed. Accepted codes hand the re-serialized data to onSuccess,
  * other codes go to onBusinessError with the server's code and message, and missing bodies or
- * parse errors go to onFailure.
+ * parse errors go to onFailure. Non-2xx statuses go to onHttpError, which falls back to onFailure
+ * unless it is overridden.
  */
 package com.manager.base.http;
 
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class ResponseCallback implements Callback<ResponseBody> {
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private final ICallback callback;
 
     public ResponseCallback(ICallback callback) {
@@ -94,6 +97,30 @@
         LogUtils.debugInfo("[APP_JVSS->]", "Http-requestLog:" + logStr);
     }
 
+    private static boolean isAccepted(BaseResp resp) {
+        return resp.code == 0 || resp.code == 200 || resp.code == SuccessCode.SUCCESS;
+    }
+
+    /**
+     * The error body need not be an envelope, it can be a gateway's HTML page for example. A body
+     * that cannot be read, decoded or parsed still yields the status.
+     */
+    private HttpError readHttpError(Response<ResponseBody> response) {
+        String body = "";
+        BaseResp resp = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                body = errorBody.string();
+                resp = GSON.fromJson(URLDecoder.decode(body, "UTF-8"), BaseResp.class);
+            }
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        LogUtils.debugInfo("[APP_JVSS->]", "Http-responseLog:" + response.code() + " " + body);
+        return new HttpError(response.code(), body, resp);
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         callback.onFailure(t);
@@ -104,10 +131,14 @@
         // The request is taken from the raw response, so the body is logged as it was sent, after
         // the interceptors rewrote it.
         printRequest(response.raw().request());
+        // Retrofit leaves body() null for non-2xx statuses and keeps the reply in errorBody().
+        if (!response.isSuccessful()) {
+            callback.onHttpError(readHttpError(response));
+            return;
+        }
         ResponseBody responseBody = response.body();
         try {
-            // Retrofit leaves body() null for non-2xx statuses, so HTTP errors reach onFailure as
-            // "responseBody is null".
+            // Here body() is null only for a successful status without content, such as 204.
             if (responseBody != null) {
                 LogUtils.debugInfo("[APP_JVSS->]", "\nHeaders-------->:" + printHeader(response.headers()));
                 String jsonStr = responseBody.string();
@@ -116,13 +147,12 @@
                 // and reported as a failure.
                 jsonStr = URLDecoder.decode(jsonStr, "UTF-8");
                 LogUtils.debugInfo("[APP_JVSS->]", "Http-responseLog:" + jsonStr);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                BaseResp resp = gson.fromJson(jsonStr, BaseResp.class);
+                BaseResp resp = GSON.fromJson(jsonStr, BaseResp.class);
                 // Gson returns null for empty input, which lands here.
                 if (resp == null) {
                     callback.onFailure(new Throwable("response is empty"));
-                } else if (resp.code == 0 || resp.code == 200 || resp.code == SuccessCode.SUCCESS) {
-                    callback.onSuccess(gson.toJson(resp.data));
+                } else if (isAccepted(resp)) {
+                    callback.onSuccess(GSON.toJson(resp.data));
                 } else {
                     callback.onBusinessError(resp.getCode(), resp.getMsg());
                 }
@@ -136,19 +166,70 @@
     }
 
     /**
+     * What is known about a reply with a non-2xx status.
+     */
+    public static final class HttpError {
+        private final int status;
+        private final String body;
+        private final Integer serverCode;
+        private final String serverMsg;
+
+        private HttpError(int status, String body, @Nullable BaseResp resp) {
+            this.status = status;
+            this.body = body;
+            // A success code next to a failed status says nothing, so it is left out.
+            this.serverCode = resp == null || isAccepted(resp) ? null : resp.getCode();
+            this.serverMsg = resp == null ? null : resp.getMsg();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply text as received, without URL-decoding. Empty when there is none.
+         */
+        @NonNull
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Null when the reply is not an envelope or carries no error code.
+         */
+        @Nullable
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        @Nullable
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
+    /**
      * 数据回调
      */
     public interface ICallback {
         void onSuccess(@Nullable String data);
 
         /**
-         * Both error hooks default to no-ops, so an implementer that overrides only onSuccess
-         * silently drops failures and business errors.
+         * onFailure and onBusinessError default to no-ops and onHttpError defaults to onFailure,
+         * so an implementer that overrides only onSuccess silently drops every error.
          */
         default void onFailure(@NonNull Throwable t) {
 
         }
 
+        /**
+         * Called instead of onFailure when the server answers with a non-2xx status. Implementers
+         * that do not override it get the plain failure through onFailure.
+         */
+        default void onHttpError(@NonNull HttpError error) {
+            onFailure(new Throwable("responseBody is null"));
+        }
+
         default void onBusinessError(int code, String msg) {
 
         }
